The push tests only ever use one token, so a login that keeps sending an outdated token, or sends none, could go unnoticed. Cover a token refresh after sign-in: the next login must leave the server holding the new token, otherwise pushes go to a dead address.

The last check in the token test clears UserSession2.fcmToken, signs in a second time and expects the server to hold "fcm-token-1" under key 5. The comment there calls it the same token, so the first login has probably already put that value under the key. If the stub server keeps its entries between logins, the check passes whether the second login sends the kept token or sends nothing at all.

The case that tells these apart is a refresh. Firebase can replace a token while the app is installed, and the service then gets another onNewToken call. I want a test that signs in with "fcm-token-1", confirms that the server has it, hands the service "fcm-token-2", clears the static field as a new process would, and signs in again. The final value must be "fcm-token-2". If the app keeps the first token it ever stored, or the second login omits the token, key 5 stays at "fcm-token-1" and the assertion fails. With the present check, both faults can end with the expected "fcm-token-1".

I could instead empty the server's entry between the two logins of the existing test. That would show that something is sent, but not that a newer token wins over an older stored one, and it would make the test alter the server's state by hand. A separate test with two distinct values covers both points and leaves the existing checks as they are.

Clearing the static field after the refresh matters: otherwise the new token could reach the login from memory, and a failure to store it would be missed. Asserting the first token midway also matters, because it proves there is something to replace. The test does not settle whether the service reports a refresh on its own before the login; it pins only what the server holds afterwards. The header comment lists what the tests cover, so it should mention the refresh too.

@@ -3,8 +3,8 @@
  * callback, then checks each effect. A notification message must post a system notification and
  * add a row to the local NotificationHistory table. A data message must update the balances and
  * scrolling text on an open home screen. A new token must reach the stub server with the next
- * login and the one after it. JUnit builds a fresh test instance for each test, so each test gets
- * its own service.
+ * login and the one after it, and a refreshed token must replace one already sent. JUnit builds a
+ * fresh test instance for each test, so each test gets its own service.
  */
 package com.lanbefen.firebase;
 
@@ -105,4 +105,19 @@
         AppHost.signIn(AppHost.launch(), "retailer", "Retail@123");
         assertEquals("fcm-token-1", AppHost.server().state().pushTokens.get(5));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheOneAlreadySent() throws Exception {
+        Activity login = AppHost.launch();
+        service.onNewToken("fcm-token-1");
+        AppHost.signIn(login, "retailer", "Retail@123");
+        assertEquals("fcm-token-1", AppHost.server().state().pushTokens.get(5));
+
+        // Firebase replaces the token while the app is installed.
+        service.onNewToken("fcm-token-2");
+        UserSession2.fcmToken = null; // a new process: only the kept token is left to send
+        AppHost.signIn(AppHost.launch(), "retailer", "Retail@123");
+        // A stale kept token, or a login without one, would not put the new value here.
+        assertEquals("fcm-token-2", AppHost.server().state().pushTokens.get(5));
+    }
 }
